When a search call gets a non-2xx reply whose body is empty or is not the expected JSON, such as an HTML page from a gateway, the converter returns a Generic error holding a parsing exception. The HTTP status is lost, so a 502 looks the same to callers as a broken connection. Such replies should be reported with their status code and message, as already happens for a reply that parses but carries no error. A failure to read the body from the network should stay a Generic error, and well-formed error replies should convert as they do today.

In the branch for non-2xx replies, one try block covers two different operations: reading the error body with errorBody()?.string() and parsing the text with errorReader.readValue. Its catch turns any IOException into NetworkResult.Error.Generic. The reader is probably a Jackson one, whose parsing exceptions extend IOException, so malformed content lands in the same catch as a dropped connection. By then the response has already supplied a status code, and Generic carries only the exception, so the code is thrown away.

The fallback to "{}" has a related gap. It applies only when errorBody() is null, but a reply with no content normally arrives as a body whose string() is the empty string. That empty string goes to the reader as it is, and a JSON reader normally rejects it because there is no value to read. The substitution was evidently meant for replies without content, so it should cover blank text as well as null.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines readValue throws on the first character, the catch runs, and the caller gets Generic with the parsing exception. Under the new lines the parsing failure yields null, apiError is null, and the existing else branch returns Message with 502 and the response's message. A 500 with an empty body gives Generic today if the reader rejects "". With the change it is parsed as "{}", and provided that leaves error null, the result is Message with 500.

The outcome I want already exists in this branch: a reply that parses but has no error becomes Message with the code and the message. An unparseable body tells us just as little, so it should end in the same place. I therefore put parsing into a small private function, parseErrorResponse, which returns null when the text is not a readable ErrorResponse. Its own catch surrounds only readValue on a string that is already in memory, so an IOException there can only concern the content. The outer catch then sees only failures from reading the body, and those remain Generic.

I considered catching the JSON library's exception type ahead of IOException in the existing try. That would need a new import and a second copy of the Message return, and it would tie this class to the parser more closely than it is now. Separating the two operations expresses the distinction without naming the library. The function fetches errorReader from repository itself, so the local variable at the top of invoke has no further use and goes away.

It is tempting to map an unparseable 401 to Unauthorized and an unparseable 403 or 503 to Restricted. Both are built with an apiError taken from the parsed reply, and here there is none. Inventing one would put made-up content in front of callers, so these replies become Message with their real code, exactly as a parsed reply without an error does. Anyone who needs to react to 401 in this case can at least check the code, which is impossible with Generic. The message itself may be empty, since HTTP/2 sends no reason phrase, so the code is the dependable part.

Callers will notice one difference: these replies move from Generic to Message, and the parsing exception is no longer handed to them. The filter search source passes its Rx results through this converter, so whatever consumes that stream should be checked for code that relies on Generic here. Exceptions other than IOException still leave invoke, both from reading and from parsing, because the new function catches nothing broader.

Tests should pin down a 502 with an HTML body and a 500 with an empty body, both expecting Message with the matching code. A body whose read throws an IOException should still give Generic with that same exception. A valid error payload with 401, 403, 503 and 500 should still give Unauthorized, Restricted, Restricted and Server, which guards the path that already works.

@@ -3,7 +3,8 @@
  * FilterDto, and can be passed wherever a function from Result to NetworkResult is expected. The
  * first matching condition decides the outcome. Transport failures go to ExceptionMapper, while
  * 2xx replies become Success and non-2xx replies are parsed as ErrorResponse with the errorReader
- * of the SearchService given at construction.
+ * of the SearchService given at construction. A non-2xx reply whose body is blank or cannot be
+ * parsed is still reported with its status code.
  */
 package cz.ixlatia.api
 
@@ -24,7 +25,6 @@
     internal val repository: ApiRepositoryBase = repository
 
     override fun invoke(result: CallResult<Any?>): NetworkResult<Any?> {
-        val errorReader = repository.errorReader
         when {
             result.error() != null -> {
                 val t: Throwable = result.error()!!
@@ -61,10 +61,8 @@
             }
             result.response() != null -> {
                 try {
-                    // An absent error body is replaced by "{}" before parsing.
-                    val string = result.response()!!.errorBody()?.string() ?: "{}"
-                    val errorResponse: ErrorResponse? = errorReader.readValue<ErrorResponse>(string)
-                    val apiError = errorResponse?.error
+                    val string = result.response()!!.errorBody()?.string()
+                    val apiError = parseErrorResponse(string)?.error
                     if (apiError != null) {
                         // The status code chooses the error kind: 401 gives Unauthorized, 403 and
                         // 503 give Restricted, and every other code gives Server.
@@ -74,11 +72,14 @@
                             else -> NetworkResult.Error.Server(result.response()!!.code(), apiError)
                         }
                     } else {
+                        // The body gives no usable error, either because it carries none or because
+                        // it cannot be parsed. The status line is still valid, so it is reported.
                         return NetworkResult.Error.Message(result.response()!!.code(), result.response()!!.message())
                     }
                 } catch (ioException: IOException) {
-                    // Only an IOException is caught here. Any other exception thrown while reading
-                    // or parsing leaves invoke.
+                    // Only a failure to read the body is caught here, because parseErrorResponse
+                    // handles the IOException of a body that cannot be parsed. Any other exception
+                    // thrown while reading or parsing leaves invoke.
                     return NetworkResult.Error.Generic(ioException)
                 }
             }
@@ -87,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a non-2xx reply. An absent or blank body is replaced by "{}" before
+     * parsing. Returns null when the body is not a readable ErrorResponse, for example an HTML page
+     * sent by a gateway, so that the status code can still be reported.
+     */
+    private fun parseErrorResponse(body: String?): ErrorResponse? {
+        val json = body?.takeIf { it.isNotBlank() } ?: "{}"
+        return try {
+            repository.errorReader.readValue<ErrorResponse>(json)
+        } catch (parseException: IOException) {
+            // The text is already in memory, so this is about its content and not the transport.
+            null
+        }
+    }
 }
